The image viewer test clicks its four floating-menu sub-buttons by repeating the same chain of calls with bare positions 0 to 3, and a comment far away is the only key to what each number means. Misreading one index would send a click to the wrong action. The test should name each action and keep the click mechanics in one place, with every check unchanged.

After the floating action button opens, the test collects the SubActionButton views and asserts there are four. It then clicks share, save, set as wallpaper and delete. Each click is written out in full as buttons.get(n).getChildAt(0).performClick(), with n running from 0 to 3. Two facts live only in comments. One says the click goes to the first child. The other gives the order 0 share, 1 save, 2 wallpaper, 3 delete. One sits just before the size assertion and the other just after it, while the save, wallpaper and delete clicks come many lines later, after long blocks of assertions. A reader at the delete click sees a bare 3 and has to scroll back to learn what it means. If the menu order ever changes, four scattered literals need updating, not one table.

I want each position named once, as SHARE, SAVE, WALLPAPER and DELETE, with the values 0, 1, 2 and 3. The first-child detail belongs in a small private static helper, press(List<SubActionButton>, int), which carries that comment. Each call site then reads as press(buttons, SAVE). I considered moving TestFiles.idle() into the helper too, since two of the four clicks are followed by it. But the share click is not idled before shadowOf(activity).getNextStartedActivity() is read. The delete click is also not idled before image.exists() and activity.isFinishing() are checked. Adding an idle there would change when those checks run. The idle calls therefore stay where they are, and the helper only clicks.

Behaviour stays identical. press(buttons, SAVE) runs buttons.get(1).getChildAt(0).performClick(), exactly what the current save line does. press(buttons, DELETE) runs buttons.get(3).getChildAt(0).performClick(), as the current delete line does. The assertions, the idle calls and the order of actions are untouched. The test still opens the chooser, saves the copy, sets the wallpaper and deletes the file in that sequence. No check is dropped or loosened. The assertEquals(4, buttons.size()) guard stays as a literal, because it is the size check that makes the named positions safe to use.

The comment above the size assertion currently says "the indexes used below depend on this order". I reword it so that it names the constants and still lists their positions, so it stays true. The "first child" comment moves onto the helper, the single place where that fact now applies, and is removed from the share call site, where it would be redundant. The constants and the helper go at the top of the class, ahead of the test method, where someone adding another test for the viewer would find them.

These names are private to the test class, so nothing else in the program depends on them, and the public test method keeps its name. The new code uses only List and SubActionButton, which the file already imports, so no import is needed. A future case, such as a save-only test, could reuse press and the constants directly instead of copying the call chain again.

@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewTest {
 
+    // Positions of the sub-buttons in the floating action menu.
+    private static final int SHARE = 0;
+    private static final int SAVE = 1;
+    private static final int WALLPAPER = 2;
+    private static final int DELETE = 3;
+
+    // The click goes to the SubActionButton's first child.
+    private static void press(List<SubActionButton> buttons, int index) {
+        buttons.get(index).getChildAt(0).performClick();
+    }
+
     @Test
     public void showsTheImageAndItsMenuSharesSavesSetsTheWallpaperAndDeletes() throws Exception {
         // TestFiles.write stores a real 8×8 JPEG, so the image can be decoded both for display and
@@ -61,11 +72,11 @@
         TestFiles.find(activity, FloatingActionButton.class).get(0).performClick();
         TestFiles.idle();
         List<SubActionButton> buttons = TestFiles.find(activity, SubActionButton.class);
-        // The indexes used below depend on this order: 0 share, 1 save, 2 wallpaper, 3 delete.
+        // SHARE, SAVE, WALLPAPER and DELETE depend on this order: 0 share, 1 save, 2 wallpaper,
+        // 3 delete.
         assertEquals(4, buttons.size());
 
-        // The click goes to each SubActionButton's first child.
-        buttons.get(0).getChildAt(0).performClick();
+        press(buttons, SHARE);
         // Unlike the video viewer, the image share is wrapped in a chooser. The ACTION_SEND intent
         // itself sits inside EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -75,7 +86,7 @@
         assertEquals("image/*", share.getType());
         assertEquals(Uri.fromFile(image), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        buttons.get(1).getChildAt(0).performClick();
+        press(buttons, SAVE);
         TestFiles.idle();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Status Saver").listFiles();
         assertEquals(1, saved.length);
@@ -90,14 +101,14 @@
         // The text is matched exactly, spelling and capitals included.
         assertTrue(TestFiles.shows(activity, "SuccessFully Saved!"));
 
-        buttons.get(2).getChildAt(0).performClick();
+        press(buttons, WALLPAPER);
         TestFiles.idle();
         // The shadow keeps the bitmap set for FLAG_SYSTEM, so a non-null bitmap means the
         // wallpaper was set.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(TestFiles.shows(activity, "Wallpaper Set Success Fully !"));
 
-        buttons.get(3).getChildAt(0).performClick();
+        press(buttons, DELETE);
         assertFalse(image.exists());
         assertTrue(activity.isFinishing());
     }
